The end width and the pen width are independent, so changing only the pen width changes the shape of the stroke. At the defaults the end is 16 against a pen of 40. A pen of 80 keeps an end of 16, and a pen of 10 gets an end wider than the pen itself.

Callers should be able to make the end width keep its proportion to the pen width, either from the current widths or from a proportion they give. They should also be able to read that proportion and to stop following it. Setting an end width explicitly should always win. Code that doesn't opt in must get today's values.

The settings object holds two widths that together give a stroke its shape, `penWidth` at 40 and `endWidth` at 16. The comment on the field already admits the weakness: the two are set independently, so changing only `penWidth` changes the ratio. `setPenWidth` documents the same thing from its side, saying it leaves `endWidth` unchanged. Anyone offering a pen size control therefore has to remember to recompute the other width each time, and has to keep the intended ratio somewhere else.

The numbers show how quickly this goes wrong. With a fresh object and `setPenWidth(80f)`, `getEndWidth()` returns 16 today, so the end drops from 0.4 of the pen to 0.2. With `setPenWidth(10f)` it still returns 16, so the end is wider than the pen. Nothing in these setters notices, because they only store what they are given.

The obvious shortcut is to have `setPenWidth` rescale `endWidth` every time. I rule that out because it changes results for existing callers. Someone who calls `setEndWidth(16f)` and then `setPenWidth(80f)` gets 16 and 80 today, and with silent rescaling would get 32 and 80. It would also make the outcome depend on the order of two plain setters. The proportional behaviour has to be something a caller asks for, with the link off at the start.

A second option is a one-shot method that sets the pen width and scales the end width along with it. That is smaller, but it carries the ratio only inside the two widths. Passing through a pen width of zero would turn the end width into zero and lose the proportion for good, and a long series of resizes would accumulate float rounding. A size slider does exactly that kind of repeated change, so I prefer to store the ratio itself.

So I keep `endWidth` as the fixed value and add two pieces of state next to it: `endWidthRatio`, starting at 0.4, and `endWidthLinked`, starting false. `getEndWidth()` returns the fixed value when there is no link and `penWidth * endWidthRatio` when there is one. Working the value out on read means `setPenWidth` needs no new code at all, only a corrected comment, and the order in which the pen width and the ratio are set stops mattering.

Reading through the getter also suits the way the settings are consumed. `PenDrawSimplifyView.setBezierSetting` copies each value out with `s.getEndWidth()`, `s.getPenWidth()` and the rest, so it picks up the linked end width without being touched. Because it copies, a later change to the settings object presumably reaches the drawing only when the object is handed over again, which is the same as for every other value it reads.

With the link on from the default widths, the same inputs come out as intended. The captured ratio is 16 / 40, so `setPenWidth(80f)` makes `getEndWidth()` return 32, and `setPenWidth(10f)` makes it return 4. Going to 0 and back to 40 gives 0 and then 16 again, since the ratio is never derived from the shrunken width. Without the link, those calls still return 16 each time.

An explicit `setEndWidth` needs a clear meaning while the link is on. It could reinterpret the value as a new ratio, but then a later pen width change would move a number the caller has just stated outright. I let it store the value and end the link, so the last explicit instruction wins and the getter returns exactly what was passed. For callers that never link, this only writes false over false.

There are two ways into the linked mode. `setEndWidthRatio` takes a proportion directly and links at once, because a ratio that had no effect until a second call would be a trap. `setEndWidthLinked(true)` keeps whatever proportion the widths have now. Turning the link off first stores the width in force into `endWidth`, so the stroke doesn't jump back to an older fixed value; from a linked pen of 80 at 0.4 it stays at 32.

Capturing a ratio involves a division, and these setters accept a zero or negative pen width. Dividing 16 by 0 would give infinity, and multiplying that by a zero pen width would give NaN. `getEndWidthRatio` therefore divides only when `penWidth` is above zero and otherwise falls back to the last stored ratio, 0.4 if none has been given. I don't add range checks elsewhere: a linked negative pen width yields a negative end width, which matches the rule that the class passes on what it receives.

Several comments become false and have to move with the behaviour. The opening comment counts nine floats and two booleans and says every value is handed on as last set, which no longer holds for a linked end width. The field comment and the one on `setPenWidth` need to say that independence applies to the fixed mode. I also want the class comment to explain the two modes, since that is where someone choosing a pen size would look first.

Tests should first pin the untouched path: a new object reports 16 and 40, and changing only the pen width leaves 16. Then they should link and check 32 at a pen of 80, 4 at 10, and 16 after a trip through zero, with a small tolerance because a general ratio may round. The remaining cases are an explicit end width of 24 surviving a later pen change, unlinking that freezes the current width, and linking at a pen width of 0, which must leave a finite ratio of 0.4.

@@ -1,22 +1,36 @@
 /*
- * Holds nine float and two boolean stroke-smoothing parameters as plain mutable fields with
- * matching getters and setters. No setter checks a range or updates any other field, so each value
- * is handed on exactly as it was last set.
+ * Holds ten float and three boolean stroke-smoothing parameters as mutable fields with getters and
+ * setters. No setter checks a range. Each value is handed on exactly as it was last set, except the
+ * end width: while it is linked to the pen width, getEndWidth works it out from penWidth and
+ * endWidthRatio.
  */
 package cn.renrador.pen.model;
 
 /**
  * Stroke-smoothing settings handed to ScenePointAdaptor by PenTrajectoryView.setBezierSetting.
  * Defaults are the ones PenDrawView starts its adaptor with.
+ *
+ * <p>The end width is either fixed, which is the default, or linked to the pen width. A linked end
+ * width keeps its share of the pen width when the pen gets thicker or thinner, so the stroke keeps
+ * its shape.
  */
 public class DragonSetting {
     private float pointRate = 1f;
     private float pointDelay = 0.15f;
     /**
-     * At the defaults this is 16 / 40 = 0.4 of penWidth. The two are set independently, so
-     * changing only penWidth changes that ratio.
+     * The fixed end width, used while endWidthLinked is false. At the defaults it is
+     * 16 / 40 = 0.4 of penWidth, and changing only penWidth then changes that ratio.
      */
     private float endWidth = 16f;
+    /**
+     * Share of penWidth that the end width gets while endWidthLinked is true. Starts at the ratio
+     * of the default widths.
+     */
+    private float endWidthRatio = 0.4f;
+    /**
+     * Off at the start, so the end width stays fixed until a caller links it.
+     */
+    private boolean endWidthLinked = false;
     private float widthDecrease = 0.96f;
     private float pointDamping = 0.1f;
     private float penWidth = 40f;
@@ -48,12 +62,21 @@
         this.pointDelay = pointDelay;
     }
 
+    /**
+     * The end width in force: the fixed value, or penWidth times endWidthRatio while the two
+     * widths are linked.
+     */
     public float getEndWidth() {
-        return endWidth;
+        return endWidthLinked ? penWidth * endWidthRatio : endWidth;
     }
 
+    /**
+     * Sets a fixed end width and ends any link to the pen width, so getEndWidth returns exactly
+     * the value given here.
+     */
     public void setEndWidth(float endWidth) {
         this.endWidth = endWidth;
+        this.endWidthLinked = false;
     }
 
     public float getWidthDecrease() {
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Stores any value as given, including zero or a negative width, and leaves endWidth
-     * unchanged.
+     * Stores any value as given, including zero or a negative width. A fixed end width stays
+     * unchanged; a linked one follows the new pen width.
      */
     public void setPenWidth(float penWidth) {
         this.penWidth = penWidth;
@@ -123,4 +146,41 @@
     public void setFilterStart(boolean filterStart) {
         this.filterStart = filterStart;
     }
+
+    /**
+     * The share of the pen width that the end width has now. A fixed end width has no usable share
+     * of a pen width that is not above zero; the last stored ratio is returned then.
+     */
+    public float getEndWidthRatio() {
+        if (!endWidthLinked && penWidth > 0f) {
+            return endWidth / penWidth;
+        }
+        return endWidthRatio;
+    }
+
+    /**
+     * Links the end width to the pen width at the given share, for example 0.4 for an end of 16
+     * on a pen of 40.
+     */
+    public void setEndWidthRatio(float endWidthRatio) {
+        this.endWidthRatio = endWidthRatio;
+        this.endWidthLinked = true;
+    }
+
+    public boolean isEndWidthLinked() {
+        return endWidthLinked;
+    }
+
+    /**
+     * Linking keeps the share that getEndWidthRatio reports at this moment. Unlinking keeps the
+     * end width in force as the fixed one, so the stroke does not jump.
+     */
+    public void setEndWidthLinked(boolean endWidthLinked) {
+        if (endWidthLinked) {
+            this.endWidthRatio = getEndWidthRatio();
+        } else {
+            this.endWidth = getEndWidth();
+        }
+        this.endWidthLinked = endWidthLinked;
+    }
 }
